The nine sample methods that fail with a wrapped "Failed" exception each carry their own full copy of the same try/catch, differing only in the trace number. That number is repeated twice inside every copy, so one mistyped digit leaves the tracer with mismatched markers, and any change to the flow means nine identical changes. Have the failure flow written once. The patch checks, trace numbers, marker order and count, exception types, messages and causes must stay as they are. One extra stack frame from this class in the traces is acceptable.

Nine methods here end the same way. Each calls AppMethodBeat.i with its own number, then opens a try that builds an Exception with the text "Failed", calls AppMethodBeat.o, throws the exception, catches it straight away, wraps it in a RuntimeException, calls AppMethodBeat.o again and throws the wrapper. The only thing that varies between the nine blocks is the trace number. Everything else is nine lines of repeated control flow.

The repetition has a concrete cost. Inside each block the number stands twice, on top of the entry call just before it, so every method states it three times. Nothing ties those literals together. If somebody changes 59783 in the entry call and in only one of the exits, the code still compiles and the tracer receives an exit for a number it never saw entered. Writing the flow once brings each method down to two mentions, on neighbouring lines.

I move the block into a private static method, wrappedFailure, which takes the trace number and returns the RuntimeException. Each sample then reads as an entry call followed by throw wrappedFailure with the same number. I return the exception instead of throwing it inside the helper because the throw keyword at the call site tells both the reader and the compiler that the method ends there.

The patch check stays in each method. It would be tempting to fold that into the shared code as well, since the guard shown in crashWithCause looks like boilerplate too. But it passes the receiver and a number specific to the method, and it has to return from the sample itself when isSupported is true. The proxy library may also care which method calls it, which I would have to check first. Leaving the guard in place avoids the question entirely.

For the same reason I leave the AppMethodBeat.i call where it is. Tracing tools commonly expect the entry marker to sit directly in the method being measured, and keeping it there means the number is still visible at the top of the unpatched path. The helper therefore covers only the part that is truly identical: building, marking, catching and wrapping.

One oddity deserves a decision. Each failing method enters once but exits twice, first before the inner throw and again in the catch. I could drop one exit while gathering the code, but that would alter what the tracer receives, and this is meant to be a restructuring only. I keep both calls in their present order. If the second exit turns out to be unwanted, there is now a single place to correct it.

I also considered flattening the helper so that it builds the two exceptions in a row with no try at all, because throwing something only to catch it a few lines later is roundabout. The catch does have one subtle effect, though: an unchecked exception coming out of the first AppMethodBeat.o call is caught and wrapped as well. Keeping the try and catch preserves that case exactly, so the move needs no argument about how the tracer behaves.

Take crashWithCause, not patched, with number 59796. Today it calls i(59796), builds Exception("Failed"), calls o(59796), catches, wraps, calls o(59796) again and throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is the checked exception. With the helper, i(59796) runs in the method, traceId is 59796 inside wrappedFailure, the same two exits follow, and the returned wrapper with the same message and cause is thrown by the method.

The method that uses 59736 behaves the same way: one entry and two exits with 59736 before, one entry and two exits with 59736 after. When a patch takes over the call, the guard returns before the entry marker in both forms, so no marker is sent, no exception is built and the helper is never reached. The parameter is an int, which is the type of the literals passed today, so the AppMethodBeat calls accept it as they do now.

The one visible difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so their top frame names that method, with the sample method directly beneath it. The type, message and cause are unaffected. Code that reads only the topmost frame would notice, but that seems an unlikely thing to depend on for these samples, and the frame still belongs to this class.

Two comments need attention. The description of crashWithCause speaks of the method's own catch, which is no longer true, so it now states just the outcome and the proxy exception to it. The header says that each method other than the loops asks the proxy, which the helper does not do; speaking of each sample instead keeps the sentence accurate. The comments on marker order and on wrapping move along with the code they explain, and the helper's own comment says that callers do the proxy check and entry marker first.

A test should call each of the nine methods with no redirect set and pin down that a RuntimeException comes out, that its cause is exactly an Exception and not a subclass, and that the cause's message is "Failed". If the tracer can be replaced by a recording stand-in, the test should also assert the sequence for each number, one entry followed by two exits, all carrying the same value. That last check is the one that would catch a number copied wrongly into a call to the helper.

@@ -1,6 +1,6 @@
 /*
  * Holds a second set of the same kinds of sample methods: greetings, wrapped exceptions,
- * current-date getters, a clock comparison and empty loops. Each method other than the loops asks
+ * current-date getters, a clock comparison and empty loops. Each sample other than the loops asks
  * PatchProxy.proxy, through this class's own changeQuickRedirect field, whether a patch takes over
  * the call, and returns early when the proxy reports isSupported. Otherwise its body runs between
  * matching AppMethodBeat.i and AppMethodBeat.o calls. This class keeps its own redirect field, so
@@ -141,26 +141,34 @@
     }
 
     /**
-     * Throws a checked "Failed" exception inside the try, where the method's own catch takes it.
-     * The method therefore always leaves with a RuntimeException carrying that exception as its
-     * cause, unless the proxy handles the call first.
+     * Always leaves with a RuntimeException carrying a checked "Failed" exception as its cause,
+     * unless the proxy handles the call first.
      */
     void crashWithCause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35840, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(59796);
+        throw wrappedFailure(59796);
+    }
+
+    /**
+     * Builds the exception shared by the failing samples: a checked "Failed" exception is thrown
+     * and caught here, and comes back wrapped for the caller to throw. There is no proxy check or
+     * entry marker here, so each caller does both first and passes the number it entered with.
+     */
+    private static RuntimeException wrappedFailure(int traceId) {
         try {
             Exception e = new Exception("Failed");
             // The exit marker must come before the throw, since nothing after a throw runs.
-            AppMethodBeat.o(59796);
+            AppMethodBeat.o(traceId);
             throw e;
         } catch (Exception e) {
-            // Wrapping the exception in an unchecked one means the void method needs no throws
+            // Wrapping the exception in an unchecked one means the void methods need no throws
             // clause, and getCause on the thrown exception returns the original exception.
             RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59796);
-            throw wrapped;
+            AppMethodBeat.o(traceId);
+            return wrapped;
         }
     }
 
@@ -172,15 +180,7 @@
             return;
         }
         AppMethodBeat.i(59783);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59783);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59783);
-            throw wrapped;
-        }
+        throw wrappedFailure(59783);
     }
 
     /**
@@ -191,15 +191,7 @@
             return;
         }
         AppMethodBeat.i(59847);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59847);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59847);
-            throw wrapped;
-        }
+        throw wrappedFailure(59847);
     }
 
     /**
@@ -210,15 +202,7 @@
             return;
         }
         AppMethodBeat.i(59884);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59884);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59884);
-            throw wrapped;
-        }
+        throw wrappedFailure(59884);
     }
 
     /**
@@ -229,15 +213,7 @@
             return;
         }
         AppMethodBeat.i(59942);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59942);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59942);
-            throw wrapped;
-        }
+        throw wrappedFailure(59942);
     }
 
     /**
@@ -248,15 +224,7 @@
             return;
         }
         AppMethodBeat.i(60009);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(60009);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(60009);
-            throw wrapped;
-        }
+        throw wrappedFailure(60009);
     }
 
     /**
@@ -267,15 +235,7 @@
             return;
         }
         AppMethodBeat.i(59736);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59736);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59736);
-            throw wrapped;
-        }
+        throw wrappedFailure(59736);
     }
 
     /**
@@ -286,15 +246,7 @@
             return;
         }
         AppMethodBeat.i(59989);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59989);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59989);
-            throw wrapped;
-        }
+        throw wrappedFailure(59989);
     }
 
     /**
@@ -305,15 +257,7 @@
             return;
         }
         AppMethodBeat.i(59771);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(59771);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(59771);
-            throw wrapped;
-        }
+        throw wrappedFailure(59771);
     }
 
     /**
